Let readers narrow a live ticker down to what interests them. Today a built ticker only offers the full list of comments, so every screen that wants just the goals, just the important comments or just the ones with a picture has to work that out itself, and may decide it differently.

The ticker should give these selections itself, in ticker order, say how many comments each contains and which are worth offering, and fall back to the full list when a chosen selection has become empty. A ticker that has been built must not change afterwards, so that counts and comments always agree.

The model today ends where the parsing ends. LiveComments carries a list of comments, the metadata and a media provider, and its body holds nothing that answers a question about the ticker as a whole. Each Comment knows its own important flag, its images and whether it is highlighted, but a screen that wants only the goals must filter the list by hand. That is easy to write once, and easy to write slightly differently the second time.

The goal rule is the best argument for keeping this in the model. The constant "soccer-ball" is private to the companion, and highlighted is a plain equality check against it. A screen can go through highlighted, but that name speaks of presentation, not of goals, so someone may well compare incidentType with a literal instead. If the selection lives next to the constant, there is one definition of a goal and it stays where it already is.

I want a small closed set of selections: everything, goals, important comments and comments with an image. All four follow from properties a Comment already has, so nothing new needs to be parsed. An enum nested in LiveComments fits, because the choice is finite and a screen can iterate over it to draw its tabs. Passing arbitrary lambdas to the ticker would be more flexible, but it would hand the definition of each selection back to the callers, which is the very thing I want to stop.

The decision for one comment belongs on Comment, as a when over the enum. I considered giving each enum constant its own predicate, but then the enum would reach into the comment and the rule would sit further from the fields it reads. With an exhaustive when used as an expression, the compiler also insists on a branch as soon as somebody adds a fifth selection. The selections are allowed to overlap: a goal that is also flagged as important belongs to both, so the counts are not meant to add up to the size of the list.

The image case needs more care than a null check. The images property is a nullable pair whose second part is a map from Int to Image, and nothing in that type rules out an empty map. The feed factory sets the image address and the resolution through two separate calls on the image builder, so a half-delivered image is at least conceivable; what the image builder returns then still has to be checked. A tab promising pictures should not contain a comment without one, so I require a pair that is present and a map that is not empty. highlightMultiResolutionImage itself keeps returning images as it does now.

For the ticker I want four things: the count per selection, the list of selections worth offering, the filtered comments, and a way to resolve a remembered choice. The counts always contain every selection, with 0 where nothing matches, so a caller never has to tell a missing entry from an empty one. The offered list leaves out the empty selections but always keeps the full one, even for a ticker with no comments at all, because a screen should never be left without any choice.

The remembered choice matters because a ticker is live. A reader may be looking at the goals when the next version of the ticker arrives and its only goal comment has been withdrawn or given another incident type. Without help the screen would sit on a tab that is no longer offered and show nothing. Resolving the old choice against the new ticker returns it unchanged while it still has comments and the full selection otherwise. The model does not store the choice; that state belongs to the screen.

I compute the counts once, when the object is created, since the offered list reads them for each selection and a screen will probably ask for both on every redraw. That choice exposes a weakness in the outer build. It flushes the pending comment and then passes its own comments list straight into the constructor, so the ticker and the builder share one list. Counts fixed at creation would go stale as soon as the builder stored another comment. Handing over a copy closes that gap, and it is the one existing behaviour that changes: a ticker built earlier no longer grows when its builder is used further. The feed factory's buildModel simply returns what build gives it, so I expect no caller to depend on the sharing.

Take a ticker with three comments. The first has incident type "soccer-ball" and is not important, the second has type "yellow-card" and is important, the third has no type and an image pair with an empty map. At present all a caller gets is the list of three. Afterwards the counts are 3 for everything, 1 for goals, 1 for important and 0 for images; the offered selections are everything, goals and important, in that order; filtering for goals yields just the first comment; and a remembered image selection resolves to everything.

The sharing shows up with two builds. Store one comment, build, then fill and store a second on the same builder. At present the list inside the first ticker then has two entries. With the copy it keeps one, matching its count of 1, while a second build returns both comments.

The rest stays compatible. The constructor parameters of LiveComments and Comment keep their names, types and order, and the new members sit in the class bodies, so equality, copying and destructuring of these data classes still rest on the same values. A copied ticker with another comment list gets fresh counts, because the initialiser runs for every new instance. If something serialises these objects by walking their fields, the stored counts would appear there too; that is probably not the case, but it is worth a check.

Tests should pin down the mixed ticker above, the empty ticker that still offers the full selection, and a comment that is both a goal and important and so counts in both. They should also cover an image pair with an empty map, the fallback for a selection that has run dry, the unchanged order of filtered comments, and the two builds from one builder. A type such as "soccer-ball-own" should not count as a goal, since the comparison is exact and I keep it that way.

@@ -3,7 +3,9 @@
  * step by step through builders. The outer Builder holds at most one in-progress Comment.Builder
  * at a time. getOrCreateCommentBuilder starts or reuses it, storeComment turns it into a Comment
  * in the list, and build flushes any pending comment before returning the result. Each Comment
- * derives its icon name and highlight flag from its incident type.
+ * derives its icon name and highlight flag from its incident type. The finished ticker can be
+ * narrowed to goals, important comments or comments with an image, and knows how many comments
+ * each of these filters matches.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -16,9 +18,37 @@
     val mediaProvider: String,
 ) : HasMetaData {
 
+    /**
+     * Number of matching comments per filter, counted once on creation. Every filter has an entry,
+     * which is 0 when nothing matches.
+     */
+    val filterCounts: Map<Filter, Int> = Filter.values().associate { filter ->
+        filter to comments.count { it.matches(filter) }
+    }
+
+    /**
+     * Filters worth offering, in declaration order. ALL is always included, even for an empty
+     * ticker, the others only when at least one comment matches.
+     */
+    val availableFilters: List<Filter>
+        get() = Filter.values().filter { it == Filter.ALL || filterCounts.getValue(it) > 0 }
+
+    /**
+     * The matching comments, in the same order as in the full list.
+     */
+    fun filteredBy(filter: Filter): List<Comment> = comments.filter { it.matches(filter) }
+
+    /**
+     * Carries a selection over to this ticker: returns preferred while it is still available and
+     * ALL otherwise, for example after the only goal was withdrawn.
+     */
+    fun selectableFilter(preferred: Filter): Filter =
+        if (preferred in availableFilters) preferred else Filter.ALL
+
     companion object {
         /**
-         * Only comments with exactly this incident type report highlighted as true.
+         * Only comments with exactly this incident type report highlighted as true and match
+         * Filter.GOALS.
          */
         private const val GOAL_INCIDENT_TYPE = "soccer-ball"
     }
@@ -35,7 +65,9 @@
             // list.
             storeComment()
             return LiveComments(
-                comments,
+                // A copy, so that comments stored later cannot make the finished ticker disagree
+                // with its filter counts.
+                comments.toList(),
                 metaDataBuilder.build(),
                 mediaProvider
             )
@@ -60,6 +92,20 @@
         }
     }
 
+    /**
+     * Selections of the ticker to switch between. They may overlap.
+     */
+    enum class Filter {
+        /** Every comment, whatever its type. */
+        ALL,
+        /** Comments whose incident type marks a goal. */
+        GOALS,
+        /** Comments that carry the important flag. */
+        IMPORTANT,
+        /** Comments that have an image to show. */
+        IMAGES
+    }
+
     data class Comment(
         override val time: String?,
         val incidentType: String?,
@@ -71,6 +117,13 @@
 
         override val highlightMultiResolutionImage: Pair<String, Map<Int, Image>>?
             get() = images
+
+        /**
+         * Also false when there is image data but no resolution in it that could be shown.
+         */
+        val hasHighlightImage: Boolean
+            get() = images != null && images.second.isNotEmpty()
+
         /**
          * Dashes become underscores, so "soccer-ball" gives "soccer_ball"; the result is null when
          * incidentType is null.
@@ -79,6 +132,16 @@
             get() = incidentType?.replace("-", "_")
         override val highlighted: Boolean
             get() = incidentType == GOAL_INCIDENT_TYPE
+
+        /**
+         * A comment can match several filters, such as a goal that is also important.
+         */
+        fun matches(filter: Filter): Boolean = when (filter) {
+            Filter.ALL -> true
+            Filter.GOALS -> highlighted
+            Filter.IMPORTANT -> important
+            Filter.IMAGES -> hasHighlightImage
+        }
 
 
         class Builder {
